The section rows of a jalvenor always reach the screen in title order. Each row already carries its like and comment counts, but nobody can ask for the most popular sections first, so in a long list the well-liked ones are buried wherever their titles fall. The view model should let the screen choose between title order, most liked first and most commented first, and should expose the current choice. Ties should fall back to title order, and the ranking should follow the counts the rows display. Screens that choose nothing must keep today's order.

At present the order of the rows is settled before the counts are known. The merged list arrives by title, and `items` combines it with the like and comment map, turning each section into a `SectionItem` with a plain `map`. That keeps whatever order came in, so title order is the only order a screen can get. The counts sit in `likeCommentData` on every row, yet nothing in the view model uses them to arrange the rows.

The obvious shortcut is to pass a different sort key into `mergeAndSortSections`, since that is where the ordering happens today. I don't want that, because the function only receives two lists of `Section`. A row's counts come either from the repository map or from the section's own numbers, so ranking raw sections could contradict the figures printed on the rows. If a section was loaded with 3 likes and the map now says 9, the row shows 9 but would be ranked as 3. Ordering has to come after the join, on the finished rows.

So the choice becomes a third input to the `combine` behind `items`. I hold it in a `MutableStateFlow` next to `mutableUpdateState`, starting at `SortOrder.TITLE`, and expose it read-only as `sortOrder` so the screen can mark the active option. `changeSortOrder` sets the value. Because it is a flow input, picking another order re-emits the rows from data already in memory; no call to `update` is needed and the loading state is untouched. Setting the order that is already active does nothing, since a state flow ignores an equal value.

Take three sections: Alder with 2 likes and 5 comments, Birch with 7 likes and 0 comments, Cedar with 7 likes and 1 comment. Today the rows come out as Alder, Birch, Cedar whatever the counts are. With the new lines, `TITLE` still gives Alder, Birch, Cedar. `MOST_LIKED` gives Birch, Cedar, Alder, and `MOST_COMMENTED` gives Alder, Cedar, Birch.

Birch and Cedar tie on likes in that example, and the tie needs no extra comparator. `sortedByDescending` is stable, and its input is already in title order, so equal counts keep that order. For `TITLE` I return the rows as they are instead of sorting them again by title. That leaves the default path with exactly the list it produces now, including how sections with identical titles are arranged relative to each other.

One consequence deserves a deliberate decision: under `MOST_LIKED` the list follows live counts. If Alder's count in the map rises from 2 to 8, the next emission puts it above Birch and Cedar, so a row can move just after someone likes it. Freezing the order until the next refresh would avoid the jump, but the list would then disagree with the numbers it shows, and a second snapshot of the counts would have to be kept. I prefer the order that is always true to the displayed counts, and I state it in the comment on the state so nobody mistakes it for an accident.

Existing users of the class are unaffected. The fragment calls `update` and `changeLikeByUser`, and the adapter reads a list of `SectionItem`; neither signature nor the row type changes, and the constructor stays the same. The control that lets a person pick an order still has to be added to the screen, and until then everyone sees titles as before. The choice lives only as long as the view model, which seems right for a viewing preference that nobody has asked to store. The header comment gains a sentence about the order, since it describes what `items` emits.

A test should pin the default first: with no call to `changeSortOrder`, rows come out by title. It should then check both count orders with a tie in each, and check that a map entry overriding a section's loaded count decides its position. Last, it should change the order after the rows have been emitted and expect a rearranged list without another `update`.

@@ -4,7 +4,8 @@
  * ones, and stores them in two state flows. sections merges these by title, and items joins the
  * merged list with the repository's like and comment map. updateState tells the screen whether a
  * load is running, failed, or finished with or without sections. changeLikeByUser sends a like
- * toggle to the same repository whose map feeds items.
+ * toggle to the same repository whose map feeds items. changeSortOrder picks the order in which
+ * items emits its rows: by title, or by like or comment count with the title breaking ties.
  */
 package jalvenor
 
@@ -52,6 +53,15 @@
     private val mutableUpdateState = MutableStateFlow<Resource<Boolean>>(LoadingResource(false))
 
     /**
+     * Feeds items, so a new order rearranges the loaded rows without another update. The count
+     * orders follow the live counts, and a row can move right after it is liked.
+     */
+    private val mutableSortOrder = MutableStateFlow(SortOrder.TITLE)
+
+    val sortOrder: StateFlow<SortOrder>
+        get() = mutableSortOrder.asStateFlow()
+
+    /**
      * Both sources start as empty lists, so this emits an empty list at once and again after each
      * emit from update.
      */
@@ -73,8 +83,8 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     val items: Flow<List<SectionItem>> =
-        combine(sections, likeComments) { sections, likeCommentsMap ->
-            sections.map { section ->
+        combine(sections, likeComments, mutableSortOrder) { sections, likeCommentsMap, order ->
+            val rows = sections.map { section ->
                 val firstPhoto: Photo? = section.photos.firstOrNull()
                 // A section with no photos gets an empty URL rather than null.
                 val photoUrl = firstPhoto?.large ?: ""
@@ -98,6 +108,16 @@
                     distanceTimeInfo = "${section.formatDistance(unitConverter)} | ${section.formatDuration(unitConverter)}",
                     likeCommentData = likeCommentData
                 )
+            }
+
+            // Sorting happens after the join, so the order matches the counts the rows show. The
+            // rows arrive by title and the sort is stable, so equal counts stay in title order.
+            when (order) {
+                SortOrder.TITLE -> rows
+                SortOrder.MOST_LIKED ->
+                    rows.sortedByDescending { it.likeCommentData.likeCount }
+                SortOrder.MOST_COMMENTED ->
+                    rows.sortedByDescending { it.likeCommentData.commentCount }
             }
         }
 
@@ -192,6 +212,22 @@
     }
 
     /**
+     * Choosing the order that is already active has no effect.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        mutableSortOrder.value = newOrder
+    }
+
+    /**
+     * The orders items can emit its rows in. Both count orders put the highest count first.
+     */
+    enum class SortOrder {
+        TITLE,
+        MOST_LIKED,
+        MOST_COMMENTED
+    }
+
+    /**
      * One display row per section. mainPhoto may be empty, and likeCommentData comes either from
      * the repository map or from the section's own counts.
      */
